When a Remote Config fetch fails, RemoteConfigRepository only writes the failure to the log. Code that consumes parameterUpdates cannot tell whether the values it holds are still waiting on a fetch, were confirmed by one, or are old because the fetch failed. That matters for decisions such as forcing an update. Let callers observe how the latest fetch stands: not started, running, succeeded, or failed with its cause. Observing this must not itself start a fetch. When success is reported, the fetched parameters must already be readable. parameterUpdates must keep emitting as before and must never error.

The gap is in how fetch() ends. On success it calls activateAndEmit(), so subscribers to parameterUpdates get fresh RemoteParameters. On failure, FetchErrorLogger passes the exception to Timber.d and nothing else happens, and FetchCompleteListener has an empty onComplete. The end of every fetch is therefore known inside the class, but a failure never reaches a caller.

From outside, three situations look identical. A subscriber receives the latest value at once, and that value may be an XML default, something activated in an earlier session, or the result of a fetch a moment ago. If no second value follows, the fetch may still be running or may already have failed. I know that the update helper takes its first RemoteParameters from getParameters() when it is constructed, so decisions about updates do start from values of unknown standing.

The tempting fix is to let parameterUpdates signal onError. I reject that because the comment in FetchErrorLogger promises that the stream never errors, and an Rx error is terminal: one failed fetch would end the stream for a subscriber that could still use later values. Adding a status field to RemoteParameters is no better, since it mixes configuration with transport and would force an extra emission for every failure. A second stream beside the first leaves the existing one alone, so I add fetchStates, a Flowable of a small sealed class called FetchState.

FetchState has four cases. Idle is the starting value, before any fetch has begun. InProgress covers a running fetch, and Succeeded and Failed are its two endings. Failed carries the exception as a nullable cause, because a task that ends without success does not necessarily hold an exception, cancellation being the obvious example. A sealed class lets a caller handle the cases in a when expression and read the cause only where it exists.

Because a cancelled task should also reach an ending, I replace the three chained listeners with one complete listener that checks task.isSuccessful. With separate success and failure listeners, a task that is cancelled could call neither of them, and the state would stay at InProgress. One listener also puts the whole outcome in one place, which makes both FetchErrorLogger and FetchCompleteListener redundant. The Timber.d call moves into the failure branch, so failures are still logged.

The order within the success branch matters. activateAndEmit() runs first and Succeeded is reported afterwards. If the order were reversed, an observer could react to Succeeded by calling getParameters() and read the values from before activation. With this order the fetched values are already activated when success is announced, and parameterUpdates has already been given them.

Overlapping fetches need a rule, because each subscription to parameterUpdates starts its own. I let the state describe the most recently started fetch only. Each fetch gets a number from latestFetchId, and endFetch ignores an outcome whose number is no longer the latest. Counting running fetches and reporting when the last one ends is an alternative, but then the final state would depend on which response happened to arrive last, which is harder to explain to a caller.

Take one subscriber whose fetch fails with an IOException. Under the present code that subscriber sees its initial RemoteParameters, the exception goes to the log, and nothing else can be observed. Under the new code the subscriber to parameterUpdates sees exactly the same, while an observer of fetchStates that was there from the start sees Idle, InProgress and then Failed with that IOException as its cause, provided it keeps up with the emissions. If the fetch succeeds instead, parameterUpdates emits the new parameters as it does today, and the state then becomes Succeeded.

Now take two subscribers, whose fetches are numbered 1 and 2. If fetch 1 succeeds while fetch 2 is running, its parameters are still activated and emitted, but the state stays InProgress because 1 is not equal to latestFetchId, which is 2. If fetch 2 then fails, the state becomes Failed even though fetch 1 delivered values. That is accurate for what the stream promises, namely the standing of the latest fetch, and the comment on fetchStates has to say so plainly.

Subscriptions can probably happen on any thread, whereas task listeners usually run on the main thread, so the number and the emission have to change together. Without a lock, a late InProgress from fetch 1 could overwrite the outcome of fetch 2 and would never be corrected, since the ending of fetch 1 is ignored. I guard both steps with fetchLock. I also serialize the subject, so that an observer who reacts to Failed by subscribing to parameterUpdates again does not send a nested emission ahead of the current one. For the same reason beginFetch keeps its number in a local value instead of reading latestFetchId again after emitting.

Subscribing to fetchStates must stay free of side effects, so it gets no doOnSubscribe hook. A screen can show the state without causing network traffic, and anyone who wants another attempt can subscribe to parameterUpdates again, which already starts a fetch. Like the parameters, the states use the LATEST strategy, so a slow observer may miss InProgress but still receives the final outcome. The comment on Succeeded should also mention that the local cache may have answered the fetch, because success does not prove that the server was contacted.

Tests should pin down the Idle start, the sequences for success and failure, and the fact that observing fetchStates alone never calls fetch. They should also check that getParameters() returns the fetched values at the moment Succeeded arrives, that parameterUpdates neither errors nor emits again after a failure, and that an older fetch ending late leaves the state untouched. The constructor still takes no arguments, so the existing code that creates the repository needs no change.

@@ -5,20 +5,18 @@
  * parameterUpdates starts a fetch; on success the new values are activated and a fresh
  * RemoteParameters is pushed into the subject. Subscribers receive the latest value at once, then
  * later updates, and with the LATEST backpressure strategy a slow consumer sees only the newest
- * one.
+ * one. fetchStates reports separately how the latest fetch stands, including its failure.
  */
 package com.lannezo.ringringstore.remoteconfig
 
 import timber.log.Timber
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.extensions.emptyString
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class RemoteConfigRepository {
 
@@ -27,6 +25,20 @@
     private val subject: BehaviorSubject<RemoteParameters>
 
     val parameterUpdates: Flowable<RemoteParameters>
+
+    // Guards latestFetchId together with the state emitted for it.
+    private val fetchLock = Any()
+
+    private var latestFetchId = 0
+
+    private val fetchStateSubject: Subject<FetchState> =
+        BehaviorSubject.createDefault<FetchState>(FetchState.Idle).toSerialized()
+
+    /**
+     * Emits the current state of the most recently started fetch, then its later changes. Each
+     * subscription to parameterUpdates starts its own fetch; subscribing here starts none.
+     */
+    val fetchStates: Flowable<FetchState> = fetchStateSubject.toFlowable(BackpressureStrategy.LATEST)
 
     init {
         // Defaults are set before any read, so the first parameters fall back to the XML values
@@ -52,14 +64,40 @@
     }
 
     private fun fetch() {
+        val fetchId = beginFetch()
         // A fetch within the cache window may be answered from the local cache instead of the
         // server.
         remoteConfig.fetch(cacheExpiration)
-            .addOnSuccessListener {
-                activateAndEmit()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Activation comes first, so the fetched values are readable on Succeeded.
+                    activateAndEmit()
+                    endFetch(fetchId, FetchState.Succeeded)
+                } else {
+                    // parameterUpdates keeps its previous value and never errors; the failure
+                    // is logged and reported through fetchStates.
+                    Timber.d(task.exception)
+                    endFetch(fetchId, FetchState.Failed(task.exception))
+                }
             }
-            .addOnFailureListener(FetchErrorLogger)
-            .addOnCompleteListener(FetchCompleteListener)
+    }
+
+    private fun beginFetch(): Int {
+        synchronized(fetchLock) {
+            // Kept locally, because an observer may start another fetch during onNext.
+            val fetchId = ++latestFetchId
+            fetchStateSubject.onNext(FetchState.InProgress)
+            return fetchId
+        }
+    }
+
+    private fun endFetch(fetchId: Int, outcome: FetchState) {
+        synchronized(fetchLock) {
+            // An older fetch must not hide the state of a newer one.
+            if (fetchId == latestFetchId) {
+                fetchStateSubject.onNext(outcome)
+            }
+        }
     }
 
     private fun activateAndEmit() {
@@ -91,16 +129,17 @@
             } else CACHE_LIFETIME_SECONDS
         }
 
-    private object FetchErrorLogger : OnFailureListener {
-        override fun onFailure(it: Exception) {
-            // Failures are only logged, so the subject keeps its previous value and the stream
-            // never errors.
-            Timber.d(it)
-        }
-    }
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
 
-    private object FetchCompleteListener : OnCompleteListener<Void> {
-        override fun onComplete(it: Task<Void>) {}
+        object InProgress : FetchState()
+
+        /** The fetched values are activated; the local cache may have supplied them. */
+        object Succeeded : FetchState()
+
+        /** The cause is null when the fetch ended without an exception. */
+        class Failed(val cause: Exception?) : FetchState()
     }
 
     companion object {
